The format-conversion screen repeats itself. Its setup code binds the done control and the trimmer inline, and then an almost identical helper binds them again, so the two copies can drift apart. The list of formats lives in a local array inside the dialog method, while ".avi" is written out separately as the field default and again as the nothing-selected fallback. The conversion task also spells out the long resource-lookup form for every string it shows.

I want each of these facts stated once. Behaviour must not change: the same formats in the same order, the same default, the same output path, and the same dialogs.

onCreate parses the incoming file name into uri. It then finds the done control, gives it the activity as click listener, looks up the K4LVideoTrimmer and, when the layout has one, sets its maximum duration, video URI and information visibility. The private initobject method does exactly the same binding, and its own comment admits that it mirrors onCreate. There are two copies of one piece of setup. If someone changes the trimmer configuration in one place, for example the visibility flag or the duration source, the other copy silently keeps the old behaviour. The simplest fix is for onCreate to call initobject after uri has been parsed. Then there is a single definition.

Order matters for that call. initobject reads uri when it passes it to setVideoURI, so the call has to come after Uri.parse(videoFileName). I keep the parse where it is and put the call directly after it. The format TextView lookup and bindBackArrow still follow in the same order as before. The null check on mVideoTrimmer lives in initobject, so a layout without the timeLine view still skips the trimmer setup. I move the note "set up only when the layout provides it" into initobject's comment. I also rewrite the comment that says it binds things "the same way onCreate does", because that wording stops making sense once onCreate delegates to it.

The second repetition concerns the formats. The field formatExtension starts as the literal ".avi". Videoformat builds a local keywords array of avi, mp4, mkv and vob, feeds it to the spinner adapter, and turns a selected position into "." plus keywords[position]. onNothingSelected writes ".avi" again by hand. The default and the first spinner entry are the same fact, but nothing ties them together. Reordering the array would leave the field default and the fallback pointing at a format that is no longer first, or no longer in the list at all.

I move the array up to a private static final field, FORMAT_NAMES, with the same four entries in the same order. I add a small private static helper, extensionFor, that returns "." plus the name at a position. The field initializer, the selection callback and the nothing-selected callback all go through that helper. The initializer and the fallback both ask for position 0. The default is now defined as "whatever comes first in the list", which is what the original code meant without saying so.

A static helper used from an instance field initializer is safe here. Static fields are initialized when the class is loaded, before any instance exists, so FORMAT_NAMES is populated by the time formatExtension = extensionFor(0) runs in the constructor. The helper sits next to Videoformat, its main user, and its comment gives the concrete example that position 1 maps to ".mp4". That example used to live in the comment above the local array.

I did think about keeping the array local and only removing the hard-coded ".avi" strings. That does not work. The field initializer runs long before Videoformat is ever called, so a local array cannot serve the default. Another option was an enum of formats. That would be heavier than this screen needs, and the spinner adapter wants plain strings. A string array lets ArrayAdapter keep receiving exactly what it receives today.

Sharing one static array across dialog instances is harmless. ArrayAdapter built from an array wraps it in a fixed-size list view. Nothing in this screen adds to or removes from the adapter, so the shared array is never mutated. Opening the format dialog twice still shows the same four entries.

Two examples show that the values hold. Before any selection, formatExtension is ".avi" today because of the literal. After the change it is extensionFor(0), which is "." plus "avi", so still ".avi". If the user picks the third spinner row, position 2, the current code yields "." plus keywords[2], which is ".mkv". The new code yields extensionFor(2), "." plus FORMAT_NAMES[2], which is also ".mkv". The output path built in onPreExecute is Utils.rootpath plus "/VEditor/Videos/VidFormat_", the timestamp and the extension. For a clip converted to mkv it therefore ends in ".mkv" exactly as before.

The "already in this format" check in the dialog's button handler still tests videoFileName.contains(formatExtension). A source named "clip.mp4" with position 1 chosen still gets the toast, because formatExtension is ".mp4" either way.

The third repetition is smaller. The conversion task is an inner class of the activity, and it writes getResources().getString(...) for the progress message, the dialog title and the confirm button text. That chain is spread over several wrapped lines. An Activity already offers getString(int), which returns the same resource string. AsyncTask declares no getString of its own, so an unqualified call inside VIDEOtoVIDEOFORMAT resolves to the enclosing VideoFormateActivity, just as getResources() does now. Using it turns the wrapped chains into one-line arguments. The builder chain in onPostExecute becomes readable: title, confirm text, confirm listener, change of alert type.

Some things stay put on purpose. The discarded prefs.getString call, the unused premium field and the timeStamp field that the local in onPreExecute shadows are left alone. They are not part of the duplication I am removing, and other code may rely on them. The method names initobject and Videoformat stay the same, and so does the nested task name, VIDEOtoVIDEOFORMAT. ConfirmDialogListener holds a reference to that nested task type, and the task still passes itself to the listener's constructor. BackButtonListener calls onBackPressed, which I do not touch.

The order of effects in onPostExecute does not change. The progress is closed, then the SweetAlertDialog is shown as a progress type, made non-cancelable, given its texts and listener, and then switched to the success type. Only the form of the string lookups differs. The same holds for onPreExecute: the progress display is called with the same string, and the outputPath assignment reads formatExtension at the same moment.

A test of this refactor should pin down the observable contract. With no interaction, formatExtension should be ".avi". Selecting each spinner position from 0 to 3 should yield ".avi", ".mp4", ".mkv" and ".vob" respectively, and the nothing-selected callback should restore ".avi". After onCreate, the done control should have the activity as its click listener. When the layout includes the trimmer, it should have the maximum duration and URI set. When the layout lacks the trimmer, onCreate should still complete. Finally, the task's progress and success dialogs should show the format_converting, app_name and dialog_button_ok strings unchanged.

@@ -41,9 +41,16 @@
 	private TextView format;
 
 	/**
-	 * formatExtension includes the dot and stays ".avi" until the spinner reports a selection.
-	 */
-	String videoFileName, outputPath, formatExtension = ".avi", timeStamp;
+	 * Formats offered by the format dialog. The order matches the spinner positions, and the first
+	 * entry is the default.
+	 */
+	private static final String[] FORMAT_NAMES = { "avi", "mp4", "mkv", "vob" };
+
+	/**
+	 * formatExtension includes the dot and stays at the first format, ".avi", until the spinner
+	 * reports a selection.
+	 */
+	String videoFileName, outputPath, formatExtension = extensionFor(0), timeStamp;
 
 	/**
 	 * Copied from EditorActivity's static when this activity is constructed; later changes to that
@@ -74,48 +81,46 @@
 
 		uri = Uri.parse(videoFileName);
 
+		initobject();
+
+		format = (TextView) findViewById(R.id.format);
+
+		format.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Videoformat();
+
+			}
+		});
+
+		bindBackArrow();
+
+	}
+
+	/**
+	 * Binds the done control and trimmer. The trimmer is set up only when the layout provides it,
+	 * and uri must already be parsed.
+	 */
+	private void initobject() {
 		doneVideo = (TextView) findViewById(R.id.donevedio);
 		doneVideo.setOnClickListener(this);
 
 		mVideoTrimmer = ((K4LVideoTrimmer) findViewById(R.id.timeLine));
-
-		// The trimmer is set up only when the layout provides it.
 		if (mVideoTrimmer != null) {
+
 			mVideoTrimmer.setMaxDuration(maxvalue1);
 			mVideoTrimmer.setVideoURI(uri);
 			mVideoTrimmer.setVideoInformationVisibility(true);
 		}
 
-		format = (TextView) findViewById(R.id.format);
-
-		format.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Videoformat();
-
-			}
-		});
-
-		bindBackArrow();
-
-	}
-
-	/**
-	 * Binds the done control and trimmer the same way onCreate does.
-	 */
-	private void initobject() {
-		doneVideo = (TextView) findViewById(R.id.donevedio);
-		doneVideo.setOnClickListener(this);
-
-		mVideoTrimmer = ((K4LVideoTrimmer) findViewById(R.id.timeLine));
-		if (mVideoTrimmer != null) {
-
-			mVideoTrimmer.setMaxDuration(maxvalue1);
-			mVideoTrimmer.setVideoURI(uri);
-			mVideoTrimmer.setVideoInformationVisibility(true);
-		}
-
+	}
+
+	/**
+	 * Maps a spinner position to its extension, including the dot; position 1 gives ".mp4".
+	 */
+	private static String extensionFor(int position) {
+		return "." + FORMAT_NAMES[position];
 	}
 
 	public void Videoformat() {
@@ -125,13 +130,11 @@
 
 		build.setView(vieww);
 		final AlertDialog dialog = build.create();
-		// Array order matches spinner positions, so position 1 selects ".mp4".
-		final String[] keywords = { "avi", "mp4", "mkv", "vob" };
 		Spinner spinFormat = (Spinner) vieww
 				.findViewById(R.id.textViewLycr);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, keywords);
+				android.R.layout.simple_spinner_item, FORMAT_NAMES);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinFormat.setAdapter(adapter);
 
@@ -139,12 +142,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
-				formatExtension = "." + keywords[position];
+				formatExtension = extensionFor(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
-				formatExtension = ".avi";
+				formatExtension = extensionFor(0);
 			}
 
 		});
@@ -223,8 +226,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			Utils.DisplayProgress(VideoFormateActivity.this, getResources()
-					.getString(R.string.format_converting));
+			Utils.DisplayProgress(VideoFormateActivity.this,
+					getString(R.string.format_converting));
 			// This local shadows the timeStamp field, which stays unset.
 			String timeStamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy")
 					.format(new Date());
@@ -258,11 +261,8 @@
 					SweetAlertDialog.PROGRESS_TYPE);
 			pDialog.show();
 			pDialog.setCancelable(false);
-			pDialog.setTitleText(
-					getResources().getString(R.string.app_name))
-					.setConfirmText(
-							getResources().getString(
-									R.string.dialog_button_ok))
+			pDialog.setTitleText(getString(R.string.app_name))
+					.setConfirmText(getString(R.string.dialog_button_ok))
 					.setConfirmClickListener(
 							new ConfirmDialogListener(this)).changeAlertType(
 							SweetAlertDialog.SUCCESS_TYPE);
